The dialog base class sizes its window in two places, and each one writes out the whole routine again: read the window attributes, work out a width from the display, write the attributes back. The width factors and the 1300-pixel cap are bare literals buried in expressions. Each branch also re-reads the display width. The front of the shared show list is fetched by index in more than one place, each time with its own emptiness check. I want this reduced to one clear path for each concern, so the sizing rules can be read and adjusted safely. The size and order of shown dialogs must stay exactly as they are now.

This class does two unrelated jobs, and both are written longhand. The first is window sizing. In `setContentView`, the code takes the window's `WindowManager`, gets the default display and reads the layout params. It then sets the width to 1300 when the display is wider than 1300 pixels, and to 90% otherwise, and writes the params back. In `onWindowFocusChanged`, it gets the display from the activity's window manager and reads the params again. It branches on whether the width exceeds the height, assigns 60% or 90% in two near-identical arms, writes the params back and sets the gravity to centre. The second job is the single-instance bookkeeping on the static `showList`, where `showPreDialog` and `dismiss` each test the list for emptiness and then compare or use `showList.get(0)`.

The weakness is duplication rather than a bug. The read-modify-write of `WindowManager.LayoutParams` appears twice, with different local names (`p` and `layoutParams`). The 0.9 factor appears in both methods, and nothing says whether the two are meant to stay equal. The landscape branch repeats the whole assignment just to change one factor. `display.getWidth()` is called twice in a single expression, and `d.getWidth()` is called again in each branch after the condition has already read it. Anyone who wants to adjust a ratio has to find literals inside casts.

I want the width write done in one small private method, `applyWidth(int width)`. It takes the dialog's window, reads its attributes, sets the width and writes them back. Both sizing paths then only compute a number and hand it over. In `setContentView`, the local `window` is `this.getWindow()`, so going through `getWindow()` inside the helper touches the same window object. In `onWindowFocusChanged`, the helper does exactly what the old `getAttributes`/`setAttributes` pair on `getWindow()` did. The gravity call still follows the width write, so the order of effects on the window is kept.

The numbers become named private constants: `MAX_CONTENT_WIDTH` for 1300, `LANDSCAPE_WIDTH_RATIO` for 0.6 and `DEFAULT_WIDTH_RATIO` for 0.9. I deliberately use one constant for 0.9 in both methods. Both paths use it as the fallback share of the display width, and naming it once makes that link explicit. I do not name it after portrait orientation, because `setContentView` applies it whatever the orientation is.

There is a tempting way to go further that I am choosing not to take. The two methods could become one, with `setContentView` simply calling the same computation as `onWindowFocusChanged`. That would change behaviour. The focus path has no 1300 cap and uses 60% in landscape, while the content path caps at 1300 and never uses 60%. A 1920-wide landscape display gets 1152 after focus but 1300 from `setContentView`. The two also take the display from different sources: the activity's window manager and the window's own window manager. Those are probably the same display in practice, but I do not want to rest on that. So each method keeps its own rule and its own display source, and only the shared plumbing and the constants are merged.

The arithmetic has to come out identical. In the focus path I read the width once into `displayWidth` and choose the ratio with a conditional on `displayWidth > d.getHeight()`. Then I cast `displayWidth * ratio` to int. That is the same int-times-double product truncated the same way as the old `(int) (d.getWidth() * 0.6)` or `* 0.9`. For a 1920 by 1080 display, the old and new code both give 1152. For a 1080 by 1920 display, both give 972. In the content path, the old expression is `(int) (cond ? 1300 : width * 0.9)`. The mixed ternary promotes 1300 to 1300.0, and that casts back to 1300. The new form casts only the product and returns `MAX_CONTENT_WIDTH` directly. A 1080-wide display still gets 972, a 2560-wide display still gets 1300, and exactly 1300 still falls on the 90% side (1170), because the comparison stays strict.

The Chinese inline comments stay, moved next to the ratio they describe. The "width 0.9, max 1300" comment in `setContentView` and the English example comments stay true, so they remain unchanged. The `WindowManager` import is still needed for `WindowManager.LayoutParams` in the helper, and `Window` and `Display` are still used, so the imports do not change.

For the list, I add a private static `topDialog()`. It returns `showList.get(0)`, or null when the list is empty. `showPreDialog` then reads the front once and calls `isShowing()` and `reShow()` on that reference. `dismiss` compares `topDialog() == this`. For an empty list that is `null == this`, which is false, the same outcome as the old `!showList.isEmpty() && ...` guard. For a non-empty list it is the same identity test on index 0, so `remove(0)` fires in exactly the same cases.

The eviction loop in `show` moves into a private static `dismissOlderDialogs()`, so `show` reads as push, evict, mark, show. I keep the loop body as it is. In particular, the index for `remove` is computed again after `dismiss()` returns, instead of being cached before it. That matters in one odd case. If an instance that is already in the list is shown again, it sits at both index 0 and the end. Dismissing the end entry then removes index 0 inside `dismiss`, and the list shrinks before the following `remove`. Caching the index would move that removal to another slot, or fail with an index error. Keeping the second `size() - 1` preserves today's behaviour exactly, odd as it is.

`reShow` and `onBackPressed` are untouched. `reShow` still calls `super.dismiss()` and `super.show()` directly, so it bypasses the list and `isShowingInThis`, as its comment says. The class header comment, which describes show, dismiss, `showPreDialog` and the two width points, stays accurate.

As for callers, `VsgProtectDialog` extends this class, calls `setContentView` with a layout id, overrides `onBackPressed` and calls `dismiss()`. None of the public or overridden signatures change. The new members are all private, so subclasses see nothing new and lose nothing. The static `showList` keeps its name and type.

A test should pin down the numbers on both paths. With a 1920 by 1080 display, focus gives 1152. With 1080 by 1920, focus gives 972. With 1080 wide, `setContentView` gives 972. With 1300 wide it gives 1170, and with 2560 wide it gives 1300. Gravity must be centre after a focus change. On the list side, showing dialog A and then B should dismiss A, leave only B in the list, and make `showPreDialog` re-show B. Dismissing B should empty the list, so a second `showPreDialog` does nothing. Dismissing A while B is at the front should leave B in place.

@@ -24,6 +24,21 @@
      */
     private static List<ChenBaseDialog> showList = new ArrayList<ChenBaseDialog>();
 
+    /**
+     * Widest window setContentView gives, in pixels.
+     */
+    private static final int MAX_CONTENT_WIDTH = 1300;
+
+    /**
+     * Share of the display width used on focus change when the display is wider than tall.
+     */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.6;
+
+    /**
+     * Share of the display width used otherwise, by both sizing points.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
     public ChenBaseDialog(Context context) {
         super(context, VsgResFinder.getId(context, "style", "sdk_dialog"));
     }
@@ -32,10 +47,18 @@
      * 重新显示栈顶正在显示的对话框
      */
     public static void showPreDialog() {
+        ChenBaseDialog top = topDialog();
         // Does nothing when the list is empty or its front dialog is no longer showing.
-        if (showList.size() > 0 && showList.get(0).isShowing()) {
-            showList.get(0).reShow();
+        if (top != null && top.isShowing()) {
+            top.reShow();
         }
+    }
+
+    /**
+     * The dialog at the front of showList, or null when the list is empty.
+     */
+    private static ChenBaseDialog topDialog() {
+        return showList.isEmpty() ? null : showList.get(0);
     }
 
     private boolean isShowingInThis = false;
@@ -48,18 +71,13 @@
         // Assumes context is an Activity; the cast throws otherwise.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
 
-        WindowManager.LayoutParams p = getWindow().getAttributes();
         // Wider-than-tall displays get 60% of the width, others 90%; for example a 1920-wide
         // landscape display gives 1152.
-        if (d.getWidth() > d.getHeight()) {
-            //横屏
-            p.width = (int) (d.getWidth() * 0.6);    //宽度设置为屏幕的0.6
-        } else {
-            //竖屏
-            p.width = (int) (d.getWidth() * 0.9);    //宽度设置为屏幕的0.9
-        }
-
-        getWindow().setAttributes(p);     //设置生效
+        int displayWidth = d.getWidth();
+        double ratio = displayWidth > d.getHeight()
+                ? LANDSCAPE_WIDTH_RATIO   //横屏，宽度设置为屏幕的0.6
+                : DEFAULT_WIDTH_RATIO;    //竖屏，宽度设置为屏幕的0.9
+        applyWidth((int) (displayWidth * ratio));
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -75,21 +93,26 @@
     @Override
     public void show() {
         showList.add(0, this);
+        dismissOlderDialogs();
+        isShowingInThis = true;
+        super.show();
+    }
 
-        // Older dialogs are dismissed and dropped from the end; their own dismiss does not remove
-        // them, because they are not at index 0.
+    /**
+     * Older dialogs are dismissed and dropped from the end; their own dismiss does not remove
+     * them, because they are not at index 0. The last index is read again after each dismiss.
+     */
+    private static void dismissOlderDialogs() {
         while (showList.size() > 1) {
             showList.get(showList.size() - 1).dismiss();
             showList.remove(showList.size() - 1);
         }
-        isShowingInThis = true;
-        super.show();
     }
 
     @Override
     public void dismiss() {
         // 栈顶的对话框关闭后移出列表，不再持有它的 activity
-        if (!showList.isEmpty() && showList.get(0) == this) {
+        if (topDialog() == this) {
             showList.remove(0);
         }
         // Keeps a second dismiss from reaching the window, and exceptions from the window are
@@ -109,14 +132,24 @@
         Window window = this.getWindow();
         window.setWindowAnimations(VsgResFinder.getId(context, "style", "sdk_dialog_anim"));
         //宽度为屏幕的0.9，最大1300
-        WindowManager windowManager = window.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
 
         // Displays wider than 1300 pixels get exactly 1300, narrower ones 90%; a 1080-wide display
         // gives 972.
-        layoutParams.width = (int) (display.getWidth()>1300?1300: (display.getWidth() * 0.9));
-        window.setAttributes(layoutParams);
+        applyWidth(displayWidth > MAX_CONTENT_WIDTH
+                ? MAX_CONTENT_WIDTH
+                : (int) (displayWidth * DEFAULT_WIDTH_RATIO));
+    }
+
+    /**
+     * Writes the given width into this dialog's window attributes.
+     */
+    private void applyWidth(int width) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        window.setAttributes(params);     //设置生效
     }
 
 
